The withdrawal result dialog stays open until the user presses a button, even when the result is complete and no follow-up task remains. In that case it only blocks the screen behind it. Callers should be able to opt in to having a completed result close by itself, by setting `autoCloseSeconds` on the dialog before showing it. The remaining seconds should be visible on the submit button, and an automatic close should be reported as 0, like the close button. A result that announces a new withdrawal task must stay open, and callers that set nothing must see no change.

The dialog has two exits of its own, `onCloseClick` and `onSubmitClick`. The first invokes `callback(0)` and the second `callback(1)`, and both then call `dismiss()`. Nothing in either path depends on what the dialog is showing. A result that says "已全部完成" therefore waits for a press just as long as one that offers a new task, although it asks nothing of the user.

The content branch already separates these two situations. When `withdraw_tips` has text, it is rendered into `targetTv`, and the user has a real decision to make about the follow-up task. Otherwise `tipsTv` and `targetTv` get the fixed completed texts, and the dialog is purely informational. That makes the completed branch the right place to start a countdown. It also keeps the automatic close away from a follow-up task, which should never vanish before the user has read it. A null `bean` leaves the layout defaults in place and does not reach this branch, so no countdown starts there either.

The option has to be invisible to existing code. `AnswerQYFragment` constructs a `KTxSuccessDialog`, and the constructor ends with `callback`, which invites trailing lambda syntax. A defaulted parameter after `callback` would break a call that uses a trailing lambda, and one before it would break a call that passes the lambda positionally. I therefore prefer a public property, `autoCloseSeconds`, with a default of 0. Both call styles keep compiling, and a zero or negative value returns before any timer is created. The price is that the value must be set before the dialog is shown, because it is read once while the content is filled, so the property's comment has to say so.

For the timing I use `CountDownTimer` from the platform. A single delayed runnable would be enough to close the dialog, but the user should also see that it is about to go away, and that needs a tick every second. I put the remaining time on the submit button, because it belongs to the action area and the message texts stay untouched. The button's current text is read once and kept as the label, and each tick writes that label followed by the seconds. This way I do not have to invent new button wording.

The rounding needs care. The first tick normally arrives a little after the start, so `millisUntilFinished` is often slightly below the full duration. Take `autoCloseSeconds` set to 3 and a first tick of 2998. Plain integer division by 1000 gives 2, so the user would never see 3. Adding 999 first gives 3997 / 1000, which is 3, while an exact 2000 still gives 2. The division has to round up for this reason.

As a full example, consider a completed result with `autoCloseSeconds` at 3 and a button labelled "OK". With the present code the button keeps its label and the dialog waits indefinitely. With the countdown, the button shows "OK(3s)", "OK(2s)" and "OK(1s)", after which `callback` receives 0 and the dialog is dismissed. With the same setting and a `withdraw_tips` that carries text, the button keeps its plain label and the dialog waits for a press, as it does now.

I report 0 for the automatic close because the user has not accepted anything, and 0 is the value callers already receive for the close button. A third value might fall through a caller's existing handling, and a silent close would leave a caller that opted in without any signal. Reporting 1 would be wrong, since it claims a submit that never happened.

The timer must not outlive the dialog or report a second time. Both click handlers therefore stop it before invoking `callback`, so a press at the last second yields exactly one result from that race. The dialog can probably also go away without either button, for example through the back key or with its activity. For those cases I cancel the timer in `onDetachedFromWindow`. If the base class animates its dismissal, the detach comes slightly later, so a timer that expires within that short interval could still report 0. I accept that, because it matches what a close means.

A test should pin down that the default of 0 starts no countdown and leaves the button text alone, and that a follow-up task suppresses the countdown even when seconds are set. It should also check that a completed result reports 0 exactly once when the time runs out. Finally, pressing submit during the countdown should report 1 and nothing afterwards, and detaching the dialog early should report nothing later.

@@ -3,12 +3,14 @@
  * the close button and 1 for the submit button, each followed by dismiss. Views are filled only
  * when bean is non-null; otherwise the layout's own defaults stay. The txType value picks the icon
  * and the wallet name, and withdraw_tips decides whether a follow-up task or a completed message
- * is shown.
+ * is shown. A completed message can also close by itself after autoCloseSeconds; this reports 0,
+ * like the close button.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +26,15 @@
     private val bean: UserWithdrawResultBean?,
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
+
+    /**
+     * Seconds after which a completed result closes by itself. 0, the default, keeps the dialog
+     * open until the user acts. Set it before the dialog is shown; it has no effect when
+     * withdraw_tips announces a follow-up task.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var autoCloseTimer: CountDownTimer? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -54,6 +65,8 @@
             }else{
                 tipsTv.text = "提现任务"
                 targetTv.text = "已全部完成"
+                // Nothing is left for the user to decide, so the dialog may close on its own.
+                startAutoClose()
             }
         }
 
@@ -71,13 +84,45 @@
     }
 
     private fun onCloseClick(view: View) {
+        stopAutoClose()
         callback(0)
         dismiss()
     }
 
     private fun onSubmitClick(view: View) {
+        stopAutoClose()
         callback(1)
         dismiss()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        val submitTv: TextView? = findViewById(R.id.submitTv)
+        val label = submitTv?.text
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly after the full second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                submitTv?.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                callback(0)
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    // Covers every way of closing that does not go through one of the two buttons.
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
 }
